A team's trophy record always reaches receivers whole. A screen with room for only the first few trophies, such as a team overview panel, gets the same full list as the dedicated trophy page and has to cut it down itself. Let a caller say, per request, how many trophies it wants at most, and deliver only that many from the start of the list, in the order received. The accompanying text must still arrive, the request sent to the service must stay the same, and callers that ask for no maximum must get exactly what they get today.

The request can be told which team and which sport to ask about, and nothing else. When the answer comes back, parseResult takes the complete list out of the data object and dispatchResult casts it and hands it straight to a TeamCupRecordEvent, together with ext1. There is no point along that path where a caller's wish for a shorter list could take effect. Any receiver with limited room has to trim the list on its own, and two such receivers would repeat the same trimming.

What I want is a maximum that belongs to the request, next to the sport. The sport already works as an optional setting: it starts at "soccer" and holds unless someone sets it. A maximum fits that pattern well, with "no limit" as its starting value. DataRepository obtains this request through getOrCreate and then sets the team id and the sport on it, so one more optional setter matches how the class is used, and those existing calls need no change.

The first question is where to shorten the list. Asking the service for fewer entries would be the obvious saving in bandwidth, but nothing in getUrl suggests that the trophies address accepts a count, and I do not want to invent a parameter. Changing the address could also matter to the cache, which probably keys on it in some way. So the URL stays as it is: for team "42" and the default sport the path is still "/service/data/soccer/team/trophies/42/", whatever maximum is set. I note that beside the example, because a reader would otherwise expect a limit to show up there.

The second candidate is parseResult, which is where records is filled. I decide against it. The class extends CachedRequest, and the CacheResult built there is probably what gets kept for later. If a panel asking for three trophies trimmed the list at that point, a full trophy page served from the same kept result could end up with three as well. The parsed result therefore has to hold everything, and the comment above the records assignment should say so, since moving the trimming there would look like a harmless tidy-up.

That leaves dispatchResult, the last step before the event goes out. A small private helper takes the list and returns what should be posted. It must not write the shortened list back into cacheResult.records, for the reason just given, so the outcome goes into a local variable that is passed to the event constructor. The other arguments, cmdId, the comparison of result with -1, cacheOnly and ext1, stay in place, and the argument type is still a raw List, so the same constructor is called.

For the shortening itself, subList(0, maxRecords) gives the leading entries in their existing order. I wrap it in a new ArrayList rather than posting it directly. A bare sublist is a view: it keeps the whole original list alive, and with an ordinary ArrayList behind it, it fails with a ConcurrentModificationException if that list is later changed in size. A receiver that holds on to the event's list should not depend on what happens to the parsed one. The copy is made only when something is really cut off, so requests without a maximum post the very same list object as before.

The edge cases are few. A response without a data object leaves records null, and the helper returns null unchanged, so receivers see what they see now. A list no longer than the maximum is also passed on as it is. For a maximum below 1 I choose "no limit" instead of an empty list: zero is the resting value, and an event with an empty list would look like a team that has won nothing. The setter folds negative numbers into that same value, so the getter and the helper have one meaning to deal with.

Take a team with seven records and ext1 holding some text. Today the event carries all seven plus the text, and no setting changes that. With the maximum at 3, the event carries the first three records and the same text, while cacheResult.records still has seven. With the maximum at 10, or never set, or set to -5, the event carries the original list of seven.

Two limits of this approach deserve mention. A receiver that gets exactly as many entries as were asked for cannot tell from the event whether more exist; the caller knows its own maximum and can offer a link to the full page regardless. Also, getOrCreate may hand back a request that was configured earlier, so a caller that shares a cmdId between uses should set the maximum each time. Setting it back to the no-limit constant restores the full list, and whether such reuse really happens still has to be checked.

A test should pin down the event for a list longer than, equal to and shorter than the maximum, and for a null list. It should also check that the parsed result keeps its full size after a shortened dispatch, that ext1 arrives unchanged, that getUrl returns the same string with and without a maximum, and that zero and negative values both read back as no limit.

@@ -2,7 +2,9 @@
  * Fetches a team's trophy record for one sport, soccer by default, and posts it as a
  * TeamCupRecordEvent. buildRequestUrl appends the fixed v=1.4 after the base has built the URL
  * with versioning off. parseResult fills records and ext1 from the nested data. dispatchResult
- * passes them on with the inherited cacheOnly flag.
+ * passes them on with the inherited cacheOnly flag. A caller with room for only a few trophies can
+ * set maxRecords: it shortens the list in the posted event and nothing else, so neither the URL
+ * nor the parsed CacheResult depends on it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCupRecordRequest extends CachedRequest {
@@ -21,6 +24,15 @@
      * The default holds unless setSport is called before getUrl.
      */
     private String sport = "soccer";
+    /**
+     * Value of maxRecords that posts every record of the response.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * The most records one event may carry. All of them are posted unless setMaxRecords is
+     * called before the result is dispatched.
+     */
+    private int maxRecords = NO_RECORD_LIMIT;
 
     @Override
     public void buildRequestUrl() {
@@ -31,6 +43,20 @@
 
     public void setSport(String sport) {
         this.sport = sport;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limits the posted event to the first records of the response, in the order received.
+     * The word that comes with the records is posted in any case.
+     *
+     * @param maxRecords the most records to post; any value below 1 means NO_RECORD_LIMIT
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 1 ? NO_RECORD_LIMIT : maxRecords;
     }
 
     public String getTeamId() {
@@ -45,6 +71,8 @@
     public String getUrl() {
         // Example: the default sport and teamId "42" give
         // "/service/data/soccer/team/trophies/42/"; an unset teamId becomes "null".
+        // maxRecords is left out on purpose: the full list is always requested and only the
+        // posted event is shortened.
         return DataRepository.apiBaseUrl + "/service/data/" + sport + "/team/trophies/" + teamId + "/";
     }
 
@@ -73,6 +101,8 @@
             cacheResult.ret = mEntity.getRet();
             cacheResult.message = mEntity.getMsg();
             // Both records and ext1 stay null when the response has no data object.
+            // records holds the whole list here, whatever maxRecords says: this result may be
+            // cached and used again by a caller with another limit.
             cacheResult.records = mEntity.getData() != null ? mEntity.getData().getList() : null;
             cacheResult.ext1 = mEntity.getData() != null ? mEntity.getData().getWord() : null;
         }
@@ -92,6 +122,20 @@
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
         // ext1 travels with the records, so receivers get both from one event.
-        EventBus.getDefault().post(new TeamCupRecordEvent(cmdId, cacheResult.result == -1, cacheOnly, (List) cacheResult.records, cacheResult.ext1));
+        // The shortened list is not written back, so cacheResult keeps every record.
+        List records = limitRecords((List) cacheResult.records);
+        EventBus.getDefault().post(new TeamCupRecordEvent(cmdId, cacheResult.result == -1, cacheOnly, records, cacheResult.ext1));
+    }
+
+    /**
+     * Returns the list to post: the given one if there is no limit or nothing to cut off,
+     * otherwise a new list with its first maxRecords entries. A null list stays null.
+     */
+    private List limitRecords(List records) {
+        if (maxRecords == NO_RECORD_LIMIT || records == null || records.size() <= maxRecords) {
+            return records;
+        }
+        // Copied, because subList alone is a view that breaks when the full list changes size.
+        return new ArrayList(records.subList(0, maxRecords));
     }
 }
